The 2D carousel adapter can only change its rows one at a time: append, insert at a position, remove by identity, or clear. Screens that rebuild their row list call clear and then add row after row. Reordering a row means a remove followed by an insert with hand-worked index arithmetic. Removing by identity finds only the first occurrence of a row. The adapter should also support batch appends and inserts, removal and replacement by position, moving a row, replacing the whole row list, and read-only access to the rows. The attached carousel and its listeners must still get a correct per-position notice for every change.

Today the adapter keeps its rows in a private list and exposes four ways to change it. The add method appends and sends notifyItemAdded for the last index. The insert method places a row at a position and notifies that position, and List.add throws before any notice if the position is out of range. The remove method looks the row up with indexOf and removes and notifies only if it was found. The clear method empties the list and only calls onAdapterCleared on the first carousel, without per-position notices. Apart from getItem, getCount and indexOf, nothing else lets a caller read or reshape the row list.

That is thin for a class whose job is to own the row list of a 2D screen. The photos home screen clears the adapter and then calls add once per row. It also removes a favourites row and inserts it again at a computed ordinal. Every such caller has to reason about how positions shift between calls. Reordering is the worst case. Moving a row from index 0 to index 2 needs remove(row) and then insert(2, row). The index passed to insert has to be worked out against the list after the removal. If the same row instance is in the list twice, remove(row) always takes the first copy, whichever one the caller meant.

I want to add the missing list operations to the adapter itself: addAll and insertAll for batches, removeAt and replace for positional edits, move for reordering, contains, setRows to swap in a whole new list, and getRows for read-only access. Each one sends the same kind of notices the existing methods send, notifyItemAdded and notifyItemRemoved. Those are the only per-position notice calls this class already makes. That keeps the outer carousel and any listeners fed through the same path, so no new notification kind is needed from the base adapter.

For insertAll I copy the incoming collection into a fresh ArrayList first. Then I call addAll(pos, copy) on the backing list and send one added notice per inserted row, for positions pos, pos plus one, and so on, in ascending order. Ascending order matters. A listener that treats each notice as "a row appeared here and later rows moved down" ends up with the same picture as if the rows had been inserted one by one at those same positions. For example, with rows A, B, C, insertAll(1, [X, Y]) gives A, X, Y, B, C and sends added 1 then added 2. Today a caller reaches that state only with insert(1, X) and then insert(2, Y), doing the index sum by hand. The copy also guards against a caller passing a live view of this adapter's own rows. ArrayList.addAll with an index checks the range before touching anything. So an out-of-range position still throws with no change and no notice, which matches what insert does now. An empty collection in range returns false and sends nothing. addAll is just insertAll at the current size, which is always a valid position.

removeAt mirrors the existing remove rather than the throwing insert. For a position outside zero to size minus one it returns null and does nothing, the same way getItem answers out-of-range indexes. Otherwise it removes the row, notifies that position and returns the removed row. I then turn remove(row) into a call to removeAt(indexOf(row)). For an absent row indexOf gives -1, removeAt returns null and nothing is removed or notified, exactly as the existing comment says. For a present row the first occurrence is removed and its position is notified, as before. Callers that remove the favourites row see no difference.

replace follows List.set. It throws for a bad position, and it returns the row that was there. If the new row is a different instance, the position gets a removed notice and then an added notice at the same index. That is the only way to ask the carousel to rebuild that slot with the notices available here. If the caller passes the same instance already in that slot, nothing changed, so I send no notices and avoid pointless rebuilding of a row whose views are live.

move takes two indexes into the current list, and both must lie in zero to size minus one. I check them together before changing anything and throw IndexOutOfBoundsException with both values and the size. That way a bad move never leaves the list half changed. If from equals to, it returns without notices. Otherwise it removes the row at from, inserts it at to, and sends removed at from and then added at to. Here to is the row's index in the final list, which is what a listener replaying the notices in order needs. With A, B, C, move(0, 2) gives B, C, A and sends removed 0 then added 2. move(2, 0) gives C, A, B and sends removed 2 then added 0. Using indexes instead of row identity also avoids the first-occurrence trap of remove(row).

setRows copies its argument, calls clear, then calls addAll with the copy. The copy matters if a caller passes getRows() itself. That is a live unmodifiable view of the backing list, so it would be empty by the time addAll ran. Going through clear keeps the present behaviour for the whole-list reset: the first carousel gets onAdapterCleared, and that method still casts the first carousel to CarouselView2D as before. The new rows then arrive as ascending added notices starting at 0, which is exactly what the current clear-then-add sequences produce. I thought about a silent swap of the list followed by a single clear notice. But the outer carousel is probably built around receiving per-position adds after onAdapterCleared, so I reuse that sequence.

getRows returns Collections.unmodifiableList over the backing list. Callers such as the scene watcher that loop over getCount and getItem can iterate directly. Any attempt to change the list through that view throws, so every change still passes through the notifying methods. Because the view is live, the doc has to say it reflects later changes. contains is a thin wrapper over the list's contains. It reads better than comparing indexOf against -1, which is the pattern the photos screen uses now.

Nothing about how rows are shown changes. Rows added through any of the new paths are still built by getView through createView with mFragmentShown. So a row that arrives while the fragment is shown shows its carousel immediately, the same as one added through add. stopAnimations, showAllRows and hideAllRows still walk the backing list, so they cover rows whichever way they were added. getItemId still returns the position. Its comment says ids shift on insert or remove, and I extend it to mention moves and replacements, which now shift or reuse positions too. The file header also describes the add, insert and remove trio, so I widen it to name the new operations and the batch form.

The imports need java.util.Collection for the parameter types and java.util.Collections for the read-only view. Nothing else outside the file is touched. The existing public signatures stay exactly as they are, so the fragment and photos code compile and behave unchanged.

A test should pin down several things. Notice order for insertAll in the middle of a list, and that an empty batch sends nothing. That insertAll with a position past the size throws and leaves the list intact. That removeAt out of range returns null silently. That replace with the same instance sends no notices, and with a new instance sends removed then added at the same index. Both directions of move, the from-equals-to no-op, and the exception for a bad index with the list unchanged. That setRows given the adapter's own getRows view ends up with the original rows rather than an empty list. And that remove of a duplicated row still takes the first copy.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of CarouselRow2D rows to a single outer carousel, each row building a view that
- * hosts its own inner carousel and CarouselAdapter1D. Rows are added, inserted and removed through
- * this class so the attached carousel and listeners get per-position notices, while clear tells
- * the first carousel directly. During item setup the inner and outer values dim, highlight and
+ * hosts its own inner carousel and CarouselAdapter1D. Rows are added, inserted, replaced, moved and
+ * removed through this class, one at a time or in batches, so the attached carousel and listeners
+ * get per-position notices, while clear tells the first carousel directly and setRows clears and
+ * then adds the new rows. During item setup the inner and outer values dim, highlight and
  * respace the children of that row's inner carousel, and a selection refreshes the images of the
  * rows just above and below. showAllRows and hideAllRows record whether the rows are shown, which
  * decides whether a newly built row shows its carousel at once.
@@ -19,6 +20,8 @@
 import com.amazon.bueller.launcher.ui.view.TombstoneView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +62,19 @@
      */
     @Override
     public final long getItemId(int i) {
-        // The id is the row's current position, so ids shift when rows are inserted or removed.
+        // The id is the row's current position, so ids shift when rows are inserted, moved or
+        // removed, and a replaced row takes over the id of the row it replaces.
         return i;
+    }
+
+    /**
+     * Returns a read-only view of the rows. The view is live: it reflects later changes made
+     * through this adapter, and any attempt to change the list through it throws.
+     *
+     * @return unmodifiable live view of the rows
+     */
+    public final List<CarouselRow2D> getRows() {
+        return Collections.unmodifiableList(mCarouselRows);
     }
 
     /**
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Appends all of the rows in the specified collection to the end of this list, in the order
+     * returned by the collection's iterator. One added notice is sent per row, in ascending
+     * position order, once all rows are in the list.
+     *
+     * @param rows rows to be appended to this list
+     * @return true if the list changed
+     *
+     * @see java.util.List#addAll(Collection)
+     */
+    public final boolean addAll(final Collection<? extends CarouselRow2D> rows) {
+        return insertAll(mCarouselRows.size(), rows);
+    }
+
+    /**
      * Inserts the specified element at the specified position in this list
      *
      * @param row element to be inserted into this list
@@ -100,16 +128,55 @@
     }
 
     /**
+     * Inserts all of the rows in the specified collection at the specified position, in the order
+     * returned by the collection's iterator. One added notice is sent per row, from pos upwards,
+     * once all rows are in the list.
+     *
+     * @param pos position of the first inserted row
+     * @param rows rows to be inserted into this list
+     * @return true if the list changed
+     *
+     * @see java.util.List#addAll(int, Collection)
+     */
+    public final boolean insertAll(final int pos, final Collection<? extends CarouselRow2D> rows) {
+        // Copied first so the count and notices stay right even if rows is a view of this list.
+        final List<CarouselRow2D> toInsert = new ArrayList<CarouselRow2D>(rows);
+        // List.addAll throws for a position outside 0 to size, before any change or notice.
+        if (!mCarouselRows.addAll(pos, toInsert)) {
+            return false;
+        }
+        // Ascending order matches inserting the rows one by one at pos, pos + 1 and so on.
+        for (int i = 0, count = toInsert.size(); i < count; i++) {
+            notifyItemAdded(pos + i);
+        }
+        return true;
+    }
+
+    /**
      * @see java.util.List#remove(Object)
      */
     public final void remove(final CarouselRow2D row) {
         // Only the first occurrence is found; an absent row gives -1 and nothing is removed or
         // notified.
-        final int position = mCarouselRows.indexOf(row);
-        if (position >= 0 && position < mCarouselRows.size()) {
-            mCarouselRows.remove(position);
-            notifyItemRemoved(position);
-        }
+        removeAt(mCarouselRows.indexOf(row));
+    }
+
+    /**
+     * Removes the row at the specified position and notifies that position. An out-of-range
+     * position removes and notifies nothing.
+     *
+     * @param pos position of the row to remove
+     * @return the removed row, or null if the position is out of range
+     *
+     * @see java.util.List#remove(int)
+     */
+    public final CarouselRow2D removeAt(final int pos) {
+        if (pos < 0 || pos >= mCarouselRows.size()) {
+            return null;
+        }
+        final CarouselRow2D removed = mCarouselRows.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     /**
@@ -117,6 +184,56 @@
      */
     public final int indexOf(final CarouselRow2D row) {
         return mCarouselRows.indexOf(row);
+    }
+
+    /**
+     * @see java.util.List#contains(Object)
+     */
+    public final boolean contains(final CarouselRow2D row) {
+        return mCarouselRows.contains(row);
+    }
+
+    /**
+     * Replaces the row at the specified position. A different row makes that position get a
+     * removed notice followed by an added notice; the same row sends no notice.
+     *
+     * @param pos position of the row to replace
+     * @param row row to be stored at the position
+     * @return the row previously at the position
+     *
+     * @see java.util.List#set(int, Object)
+     */
+    public final CarouselRow2D replace(final int pos, final CarouselRow2D row) {
+        // List.set throws for a position outside 0 to size - 1, before any notice is sent.
+        final CarouselRow2D previous = mCarouselRows.set(pos, row);
+        if (previous != row) {
+            notifyItemRemoved(pos);
+            notifyItemAdded(pos);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the row at one position to another. Both positions refer to the current list and must
+     * be between 0 and count - 1; to is the row's position once the move is done. The old position
+     * gets a removed notice and then the new position an added notice.
+     *
+     * @param from current position of the row
+     * @param to position of the row after the move
+     *
+     * @throws IndexOutOfBoundsException if either position is out of range; the list is unchanged
+     */
+    public final void move(final int from, final int to) {
+        final int size = mCarouselRows.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mCarouselRows.add(to, mCarouselRows.remove(from));
+        notifyItemRemoved(from);
+        notifyItemAdded(to);
     }
 
     /**
@@ -134,6 +251,19 @@
         if (firstCarousel != null) {
             firstCarousel.onAdapterCleared();
         }
+    }
+
+    /**
+     * Replaces all rows with the rows of the specified collection. This clears the list as
+     * {@link #clear()} does and then appends the new rows as {@link #addAll(Collection)} does.
+     *
+     * @param rows rows that make up the list after this call
+     */
+    public final void setRows(final Collection<? extends CarouselRow2D> rows) {
+        // Copied before clearing, since rows may be the live view returned by getRows.
+        final List<CarouselRow2D> newRows = new ArrayList<CarouselRow2D>(rows);
+        clear();
+        addAll(newRows);
     }
 
     /**
